The address picker tests tap only one row, and it is the row that is already checked. They do not show that tapping an unchecked row, here the default one, posts that row rather than the current address. Nothing covers a pull that brings in an address added on the server after the list loaded. The only pull test empties the list. Tapping a row should always post the tapped row, and a refresh should replace the rows with the server's list and keep default markers right. Both need tests.

The first test sets up two addresses. 张三 is the default and sits in row 0. 李四 is passed as the "addressId" extra, so the check mark sits on row 1. The test then taps row 1 and checks the posted JSON and that the activity finishes. The row it taps is the same row the extra marked. An activity that ignored the tapped position and just posted the current address would pass this test. The class comment says tapping a row posts that row's AddressBean, and nothing pins that down for any row except the preselected one.

The second test deletes the only address on the server and pulls. That shows a refresh can empty the list. It does not show that a refresh replaces rows when the server still has some. A refresh that cleared the list for an empty page but appended a non-empty page onto the old rows would never be caught, because the only pull starts from one row and goes to zero. The default marker is also only checked after the first load, never after a reload.

I want two new cases. The first taps row 0, which is the unchecked default row, while the extra names 李四. The post must then be row 0's bean: its Gson string must equal adapter item 0 exactly, its id must be the one addAddress returned for 张三, and the activity must finish. With the same setup the current test gets a post for 李四. The new case must get 张三 instead, which proves the position decides what is posted and the extra does not.

The second case opens the picker with one address and no extras. It then adds 李四 on the server with the not-default flag "0" and pulls. It waits for the adapter count to reach exactly 2, then looks up both rows by address id. The default marker must be visible on 张三's row and gone on 李四's row. Finally it taps the new row and expects 李四's id and name in the posted bean, with the activity finishing. If a refresh appended to the old data, the count would go from 1 to 3 and the wait would never see 2, so this case catches that too.

Each click now needs the same register, click, unregister-in-finally sequence that the first test writes inline. Copying it three times invites a copy where the unregister slips out of the finally. Then a failed click could leave the test instance subscribed for later tests, which the existing comment warns about. So I move the sequence into one instance method, pick. It takes the activity and a position, fetches that row's view through row, and calls performItemClick with the position as both position and id, as the first test does with 1 and 1. The comment about registration moves onto that method. It declares throws Exception, because row comes from the manager test and I do not want to guess its signature. Every test method already throws Exception, so this costs nothing.

The first test then calls pick(a, 1) instead of the inline block. The old version passed the View it had already fetched as other. The new one fetches row 1 again through row, which should give the same row of the same list. All of the first test's asserts stay as they are: the check icons, the default markers, the post count, exact JSON equality and the finishing check.

For the pull case I find rows by address id, not by position. The first test shows that on first load the default address added first is row 0. I do not know where a refreshed list places a newly added address, and the test should not depend on it. A small static helper, positionOf, walks the adapter. It casts each item to AddressBean and compares String.valueOf(getAddressId()) with the id string addAddress returned. The first test already passes adapter items to Gson as the bean and concatenates getAddressId() into a string, so the cast and the String.valueOf are safe whether the id is numeric or textual. If no row matches, the helper throws an AssertionError naming the id, so a missing row shows up as a test failure and not as an index error later on.

I considered checking the check mark in the pull case or with no extra at all. The class comment only says the extra decides which row is checked. It says nothing about what shows when the extra is absent, so an assert there would pin down behaviour nobody has defined. The default marker is defined, since only the default row shows it, so that is the state I check after the reload.

I also considered checking the full address text of the picked bean in the new cases, as the first test does for 李四. The only sample is 李四 mapping to 江苏省南京市玄武区李四路1号, which suggests addAddress builds the street from the name. That is probably true, but it is an inference about the helper in the manager test. So the new cases compare the id and the user name only, and the exact Gson match on the tapped row's item in the first new case already covers every other field.

Here are the two concrete inputs. In the unchecked-default case, 张三 is added with "1" and 李四 with "0", and 李四's id is passed as the extra. Today's test would tap row 1 and expect 李四's id followed by |李四. The new case taps row 0 and expects 张三's id followed by |张三. If the activity posted the extra's address, the first would pass and the second would fail. In the pull case the adapter starts with a count of 1. After the server add and the pull it must read 2, with the marker VISIBLE on 张三's row and GONE on 李四's row, and the one post must decode to 李四's id and name.

The posted list is an instance field, and JUnit makes a fresh instance per test method, so each new case starts with an empty list. Asserting a size of 1 then means exactly one post per tap. Delivery stays synchronous on the posting thread, as the existing comment on onAddress explains, so the asserts can follow pick directly. No new imports are needed. AddressBean is in the same package, and Gson, EventBus, ListView, View and Intent are already imported.

The class comment also needs updating. It should say that any tapped row is posted, checked or not, and that a pull which adds an address shows it with correct markers, so the description matches the four tests that follow it.

@@ -1,9 +1,10 @@
 /*
  * Tests the address picker list. An "addressId" extra decides which row shows as checked, and only
- * the default row shows its default marker. Tapping a row posts that row's AddressBean to the
- * default EventBus as a Gson JSON string and finishes the activity. A second test empties the list
- * on the server, reloads it by pulling, and checks the empty view and the title-bar link to the
- * manager.
+ * the default row shows its default marker. Tapping a row, whether checked or not, posts that row's
+ * AddressBean to the default EventBus as a Gson JSON string and finishes the activity. Further
+ * tests reload the list by pulling: once after an address is added on the server, checking that
+ * the new row appears with the right markers and can be picked, and once after the list is emptied
+ * on the server, checking the empty view and the title-bar link to the manager.
  */
 package com.yp.yunpai.activity.address;
 
@@ -49,6 +50,18 @@
         return (ListView) a.findViewById(R.id.choose_address_listView);
     }
 
+    /**
+     * Finds the row holding the given address id, so tests need not rely on where a reload puts it.
+     */
+    private static int positionOf(ListView list, String addressId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (addressId.equals(String.valueOf(((AddressBean) list.getAdapter().getItem(i)).getAddressId()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for address " + addressId);
+    }
+
     private static ChooseAddressActivity open(Intent intent, final int rows) throws Exception {
         final ChooseAddressActivity a = start(ChooseAddressActivity.class, intent);
         // Waits only for the row count, which is enough since each test checks rows against a
@@ -59,6 +72,20 @@
 
     private static int checkIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.item_choose_address_selected_imgView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row at position while this instance is registered. Registration covers only the
+     * click, and unregister sits in finally, so a failing click cannot leave this instance
+     * subscribed for later tests.
+     */
+    private void pick(ChooseAddressActivity a, int position) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            listOf(a).performItemClick(row(listOf(a), position), position, position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -76,14 +103,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_choose_default_btn).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.item_choose_default_btn).getVisibility());
 
-        // Registration covers only the click, and unregister sits in finally, so a failing click
-        // cannot leave this instance subscribed for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            listOf(a).performItemClick(other, 1, 1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        pick(a, 1);
         assertEquals(1, posted.size());
         // The posted string must equal Gson's serialization of adapter item 1 exactly, so the
         // whole bean is sent unchanged.
@@ -91,6 +111,22 @@
         AddressBean picked = new Gson().fromJson(posted.get(0), AddressBean.class);
         assertEquals(second + "|李四|江苏省南京市玄武区李四路1号", picked.getAddressId() + "|" + picked.getUserName() + "|"
                 + picked.getProvince() + picked.getCity() + picked.getRegion() + picked.getAddress());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingTheUncheckedDefaultRowPostsThatRowNotTheGivenAddress() throws Exception {
+        String token = login(newPhone());
+        String first = addAddress(token, "张三", "1");
+        String second = addAddress(token, "李四", "0");
+        // The extra names the second address, so a post of anything but row 0 here would mean the
+        // activity sends the current address instead of the tapped one.
+        ChooseAddressActivity a = open(new Intent().putExtra("addressId", second), 2);
+        pick(a, 0);
+        assertEquals(1, posted.size());
+        assertEquals(new Gson().toJson(listOf(a).getAdapter().getItem(0)), posted.get(0));
+        AddressBean picked = new Gson().fromJson(posted.get(0), AddressBean.class);
+        assertEquals(first + "|张三", picked.getAddressId() + "|" + picked.getUserName());
         assertTrue(a.isFinishing());
     }
 
@@ -111,4 +147,28 @@
         a.findViewById(R.id.view_title_bar_right).performClick();
         assertEquals(AddressManagerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    public void aPullShowsAnAddressAddedOnTheServerAndItCanBePicked() throws Exception {
+        String token = login(newPhone());
+        String first = addAddress(token, "张三", "1");
+        final ChooseAddressActivity a = open(new Intent(), 1);
+        // The second address is added on the server after the list has loaded, so only the pull
+        // can bring it in. Waiting for exactly two rows also fails if a reload appends to the old
+        // rows instead of replacing them.
+        String added = addAddress(token, "李四", "0");
+        pull(a.findViewById(R.id.choose_address_refresh_view));
+        waitFor(() -> listOf(a).getAdapter().getCount() == 2);
+        int oldRow = positionOf(listOf(a), first);
+        int newRow = positionOf(listOf(a), added);
+        assertEquals(View.VISIBLE, row(listOf(a), oldRow).findViewById(R.id.item_choose_default_btn).getVisibility());
+        assertEquals(View.GONE, row(listOf(a), newRow).findViewById(R.id.item_choose_default_btn).getVisibility());
+
+        pick(a, newRow);
+        assertEquals(1, posted.size());
+        assertEquals(new Gson().toJson(listOf(a).getAdapter().getItem(newRow)), posted.get(0));
+        AddressBean picked = new Gson().fromJson(posted.get(0), AddressBean.class);
+        assertEquals(added + "|李四", picked.getAddressId() + "|" + picked.getUserName());
+        assertTrue(a.isFinishing());
+    }
 }
